Once an effect request is sent, the screen that sent it has no way to stop it. If the user leaves while the server is still working, the call keeps its connection and callback alive, and the answer or failure is delivered to a screen that is gone. A screen should be able to abandon everything it has started through its EffectRequest and then hear nothing more about those requests, neither success nor failure. Requests nobody abandons, including ones sent later from the same object, must report exactly as they do today, and existing callers must not need changes.

Today request builds the Retrofit call, enqueues it in the same expression and keeps no reference to it. The entry points hand nothing useful back, so once send has returned, nobody holds the one object that could stop the work. The anonymous Callback holds the two lambdas, those hold the caller's callback, and that callback is probably an inner object of an activity. Until the server answers or the network gives up, all of it stays reachable, and the result then goes to whoever asked, whether or not they are still there.

The need is for a way to give up, and the natural owner is the EffectRequest instance. I could return the call from every entry point instead, but that changes four public signatures and exposes Retrofit types to screens that only know about callbacks. A cancel method on the instance leaves every signature alone. The age screen already keeps its instance in a variable and calls create on it. The cartoon screen builds one inline for each send, so it compiles and behaves as before, and only has to keep the object if it wants to cancel.

One instance can start more than one request, so a single field for the latest call would lose the earlier ones. I keep a set named pending. A call goes in before enqueue, so even an immediate answer finds it there, and it comes out when it is answered or cancelled. Finished calls therefore do not pile up in an instance that lives as long as its screen.

Stopping the call is only half the job, because Retrofit reports a cancelled call through onFailure. With the present onFailure, which goes straight to onFail, cancelling alone would tell the departed screen that its request had failed. The tempting filter is to ask the call whether it is cancelled, but that is wrong here: OkHttp also cancels a call internally when an overall call timeout expires, and whether this client sets one would have to be checked. A genuine timeout could then vanish without onFail. Membership in pending has no such ambiguity, since only cancel and a delivered answer take a call out. So finish removes the call and reports whether it was still there, and both Retrofit methods return early when it was not.

Take a send with type 3 and age -1 whose screen closes before the response. Under the present lines, a later answer with code 200 and data "abc" still reaches onSuccess("abc"), and a dropped connection reaches onFail. With the new lines, if the screen calls cancel as it closes, pending is emptied, finish returns false in either case, and neither method runs. If nobody calls cancel, finish returns true, the response is judged as before and onSuccess("abc") is called once.

Threads matter because the class promises callbacks off the main thread while a screen will probably cancel from the main one. Every access to pending is under its own lock, so an answer and a cancel that race have one winner: either the answer removes the call first and is delivered, or cancel does and it is dropped. What I cannot promise is to interrupt a callback that has already got past that check, and the documentation says so. The calls themselves are cancelled outside the lock, so no Retrofit code runs while it is held.

Two comments become false and have to follow. The header says anything other than a good response goes to the fail lambda, and RequestCallback promises exactly one call per request. Both need the cancelled case as an exception. It also means that a screen which hides a progress indicator in its failure method must hide it itself when it cancels.

Tests should pin down that cancelling before an answer silences both success and failure, that two requests on one instance are both stopped, and that a request sent after cancel still reports. An ordinary network failure without cancel must still reach onFail exactly once, and calling cancel with nothing pending must do nothing.

@@ -2,7 +2,8 @@
  * Wraps one Retrofit call to the effect endpoint behind four entry points. Each entry point takes
  * the same request fields and differs only in the callback interface it adapts. Every entry point
  * goes through request, which passes a response with code 200 and non-empty data to the success
- * lambda. Anything else, including a network failure, goes to the fail lambda.
+ * lambda. Anything else, including a network failure, goes to the fail lambda. A request stopped
+ * through cancel goes to neither.
  */
 package com.module.feature.picture.api
 
@@ -16,7 +17,8 @@
 import retrofit2.Response
 
 /**
- * For each request, exactly one of these two methods is called, and it is called once.
+ * For each request, exactly one of these two methods is called, and it is called once. The one
+ * exception is a request stopped by [EffectRequest.cancel], for which neither is called.
  */
 interface RequestCallback {
     fun onFail()
@@ -26,9 +28,30 @@
 /**
  * The photo-effect request of the effect screens:
  * sends effect [type], one or two Base64 images, an effect name or [style] and a target [age], and
- * calls back, off the main thread, with the Base64 of the image the server made.
+ * calls back, off the main thread, with the Base64 of the image the server made. A screen that may
+ * close before the answer arrives keeps the instance and calls [cancel] when it closes.
  */
 class EffectRequest {
+
+    // The calls that have been neither answered nor cancelled. Use it only under its own lock: an
+    // answer can arrive on another thread than the one that calls cancel.
+    private val pending = mutableSetOf<Call<*>>()
+
+    /**
+     * Cancels every request started on this instance that has not been answered yet. Their
+     * callbacks are not called, but a callback that is already running is not interrupted.
+     * Requests started later are not affected.
+     */
+    fun cancel() {
+        val calls = synchronized(pending) {
+            pending.toList().also { pending.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    // Takes [call] out of pending. False means that cancel took it out first, and the answer has
+    // to be dropped.
+    private fun finish(call: Call<*>): Boolean = synchronized(pending) { pending.remove(call) }
 
     fun send(type: Int, image: String, image2: String, name: String, age: Int, style: String, callback: RequestCallback) =
         request(type, image, image2, name, age, style, { callback.onSuccess(it) }, { callback.onFail() })
@@ -48,9 +71,13 @@
     ) {
         // A new RetrofitClient and service are built for every request. enqueue makes the call
         // asynchronous, so request returns before either callback runs.
-        RetrofitClient(2).create().effect(type, image, image2, name, age, style)
+        val effectCall = RetrofitClient(2).create().effect(type, image, image2, name, age, style)
+        // Added before enqueue, so that even an immediate answer finds the call in pending.
+        synchronized(pending) { pending.add(effectCall) }
+        effectCall
             .enqueue(object : Callback<BaseResponse<String>> {
                 override fun onResponse(call: Call<BaseResponse<String>>, response: Response<BaseResponse<String>>) {
+                    if (!finish(effectCall)) return
                     val result = response.body()
                     // A null body (Retrofit gives one on a non-2xx status), a code other than 200,
                     // or null or empty data all count as failure. For example, code 200 with data
@@ -63,6 +90,9 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
+                    // Retrofit reports a cancelled call here too. Asking call.isCanceled would not
+                    // do, because a call timeout can set it as well and must still reach onFail.
+                    if (!finish(effectCall)) return
                     onFail()
                 }
             })
